When a section receives ACCEPT_INVITE more than once before its next END_UPDATE, only the last invite is shown. The earlier ones are silently overwritten, so the reader never sees something they have accepted. Every distinct invite accepted while waiting should be shown at that END_UPDATE, in the order of acceptance. An invite accepted again while it is still waiting should appear only once, at its latest place. A single invite must behave as it does now, each invite must be shown for one update only, and an ACCEPT_INVITE that carries no invite should still leave nothing waiting.

An accepted invite is not acted on when it arrives. The ACCEPT_INVITE branch casts the third argument to Invite and assigns it to fragment.invite, and END_UPDATE later copies that field, clears it and posts a SectionFragment$7 with the copy. The field is therefore a waiting room with one seat. Nothing checks whether it is already taken, so a second ACCEPT_INVITE before the next END_UPDATE replaces the first and leaves no trace of it.

Take two different invites, A and B, accepted in that order and followed by one END_UPDATE. Under the present lines fragment.invite goes from A to B, and a single task is posted, for B. With the new lines B goes into the field, A moves into a list of earlier invites, and END_UPDATE posts a task for A and then one for B. With only A accepted, both versions post exactly one task, for A, and leave the field null.

The simplest-looking route is to turn fragment.invite itself into a list, but that field belongs to the fragment and is probably read in other places that expect one Invite or null. I keep it holding the most recently accepted invite, exactly as today, and let the observer remember only those that were displaced. Any check elsewhere for a pending invite then gets the same answer as before, because the field is set and cleared at the same points of the message flow.

Another option is to show one invite per END_UPDATE and keep the rest for later ones. I decide against it because I have no guarantee that another update follows soon, and a waiting invite could then sit unseen for a long time. Posting them all at the same END_UPDATE keeps the present rule that an invite is acted on at the next one. The cost is that several tasks may run back to back. The latest invite is posted last, so it probably ends up in front if the tasks open dialogs; how SectionFragment$7 looks when run twice in a row still has to be checked.

Repeats need care, since today accepting A twice shows it once. If the incoming invite equals the one in the field, nothing is added to the list. If it equals one already displaced, that entry is taken out first, so A, B, A gives B and then A. The comparison is equals, so whether two separately built copies of the same invite count as one depends on how Invite defines it, and that is worth a look.

Two null cases matter. An ACCEPT_INVITE with a null argument today sets the field to null, which cancels whatever was waiting. I keep that meaning and empty the list as well, otherwise a cancelled invite could come back. Likewise, if the field is found null at END_UPDATE, perhaps because the fragment reset it, nothing is posted and the leftovers are dropped. If it is found null when a new invite arrives, the list is also emptied, so old entries cannot attach themselves to an unrelated invite.

The tasks are handed over through postOnMainThread, which suggests that messages can arrive on other threads. A plain field assignment survives that in a crude way, but an ArrayList being walked while another thread adds to it does not. Storing and taking are therefore two synchronized methods, and taking returns a fresh list, so the posting loop runs outside the lock on data nobody else touches. The field is still cleared before anything is posted, which keeps a later END_UPDATE from showing an invite again.

A test should pin down the order for A then B, the single task for A accepted twice, the B then A result for A, B, A, and no invite task after A followed by null. It should also send a second END_UPDATE and expect no further invite tasks. The class comment speaks of one pending invite, so its wording has to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Section observer that turns section messages into main-thread tasks on the fragment. END_UPDATE
  * posts a tablet-only task. It then either posts a task with the update's "refresh" flag when
  * there are new items, or, with nothing new, dismisses the loading page, inserts the grouped page
- * if grouped items exist and posts a follow-up task. Any pending invite is consumed last.
+ * if grouped items exist and posts a follow-up task. All pending invites are consumed last, in the
+ * order they were accepted.
  * ACCEPT_INVITE only stores the invite for the next END_UPDATE. The cover, sidebar and contributor
  * messages each post their own task.
  */
@@ -13,9 +14,13 @@
 import flipboard.service.FlipboardManager;
 import flipboard.service.Section$Message;
 import flipboard.toolbox.Observer;
+import java.util.ArrayList;
+import java.util.List;
 
 class SectionFragment$2 implements Observer {
     final SectionFragment this$0;
+    // Invites displaced from fragment.invite by a later one, oldest first.
+    private final List<Invite> earlierInvites = new ArrayList<>();
 
     SectionFragment$2(SectionFragment sectionFragment) {
         this.this$0 = sectionFragment;
@@ -44,11 +49,7 @@
                 }
                 fragment.flipboardManager.postOnMainThread(new SectionFragment$6(fragment));
             }
-            if (fragment.invite != null) {
-                Invite invite = fragment.invite;
-                // The field is cleared before posting, so a later END_UPDATE does not show the
-                // same invite twice; the task gets the saved copy.
-                fragment.invite = null;
+            for (Invite invite : takeInvites()) {
                 fragment.flipboardManager.postOnMainThread(new SectionFragment$7(fragment, invite));
             }
         } else if (message == Section$Message.NEW_COVER_ITEM) {
@@ -58,10 +59,36 @@
             fragment.trackProfileShown();
         } else if (message == Section$Message.ACCEPT_INVITE) {
             // The invite is only stored here and acted on at the next END_UPDATE.
-            fragment.invite = (Invite) obj3;
+            storeInvite((Invite) obj3);
         } else if (message == Section$Message.CONTRIBUTORS_CHANGED && fragment.section.coverItem != null) {
             // the contributors show on the cover page; without a cover item there is none to rebuild
             fragment.flipboardManager.postOnMainThread(new SectionFragment$10(fragment));
         }
     }
+
+    // The fragment's field always holds the latest invite; a null invite cancels all waiting ones.
+    private synchronized void storeInvite(Invite invite) {
+        Invite pending = this.this$0.invite;
+        if (invite == null || pending == null) {
+            this.earlierInvites.clear();
+        } else if (!pending.equals(invite)) {
+            // An invite accepted again moves to the end instead of showing twice.
+            this.earlierInvites.remove(invite);
+            this.earlierInvites.add(pending);
+        }
+        this.this$0.invite = invite;
+    }
+
+    // Everything is cleared before posting, so a later END_UPDATE does not show an invite twice.
+    private synchronized List<Invite> takeInvites() {
+        List<Invite> invites = new ArrayList<>();
+        Invite latest = this.this$0.invite;
+        if (latest != null) {
+            invites.addAll(this.earlierInvites);
+            invites.add(latest);
+            this.this$0.invite = null;
+        }
+        this.earlierInvites.clear();
+        return invites;
+    }
 }
